A transparent navigation bar that changes on scroll switches in one step: it stays fully clear until the page has scrolled further than the bar's height, then its background, title and back arrow jump to their solid colours. Until then, page content slides under a title that has nothing behind it, and the jump looks like a flicker.

Make the bar fade gradually from clear to solid as the page scrolls by the bar's height, and back again. The title and arrow should follow the background. Bars that are always solid or always transparent must look as they do today.

Today `updateState()` reduces the look of the bar to one boolean. `solid` is true when the bar is not transparent, or when it is collapsible and `scrollOffset > height`. The background is then either `barColor` or `Color.TRANSPARENT`, and the title and arrow take either `frontColor` or `transparentFrontColor`. No state exists between the two, so a collapsible bar can only jump. The jump also comes late, because the page content has already travelled the whole height of the bar beneath a title with no background.

The boolean has to become a fraction. I want a private value, `solidity`, that runs from 0 for clear to 1 for solid, and both colours should be derived from it. A bar that is not transparent always gives 1, and a transparent bar that is not collapsible always gives 0, so those two kinds keep their present look. Only the collapsible bar gets values in between, namely `scrollOffset` divided by `height`.

Take a bar 168 pixels high with a white `barColor`, a black `frontColor` and a white `transparentFrontColor`. At a `scrollOffset` of 84 the present comparison is false, so the background is fully transparent and the title is white. With the fraction, `solidity` is 0.5, the background becomes white with alpha 128, and the title becomes an opaque mid grey with 128 in each channel. At 169 both versions give a white bar with a black title. At exactly 168 the present code still shows the clear bar, whereas the fade has just reached solid, which is the natural end of the range.

The background needs some care at its clear end. `Color.TRANSPARENT` is black with alpha 0, so blending its channels towards white would pass through a translucent grey and make the bar look dirty half way. I therefore start from `barColor` with only its alpha cleared, so that red, green and blue stay constant and only the opacity moves. The stored colour of a clear bar is then no longer exactly `Color.TRANSPARENT`, but with alpha 0 it draws the same.

A simpler option would be to start a timed animation when the old threshold is crossed. That would soften the jump, but the title would still have no background for the first stretch of scrolling, and the animation would need cancelling whenever the user reverses direction. Tying the colours to the offset needs no extra state: the same offset and height always give the same look, in either direction. One small `blend` helper that interpolates the four channels serves both the background and the front colour. At fractions 0 and 1 it returns its two inputs exactly, so the end states do not drift through rounding.

The order of the checks matters. An offset of zero or less gives 0 before `height` is consulted, so an overscrolled page stays clear, and a bar that has no height yet and an unscrolled page stays clear too, as now. An offset at or beyond `height` gives 1 before any division. The division therefore only happens when the height is larger than a positive offset, and it can never divide by zero.

The result now depends on `height` at every offset within the fade, not just at a threshold. If the bar is measured after `update()` has applied the colours, or is resized while the page is partly scrolled, the shade would be stale until the next scroll. I want `onSizeChanged` to call `updateState()` when the height changes, but only for a collapsible bar, so that layout never touches the colours of any other bar. The scroll listener already calls `updateState()`, whose signature stays the same. It probably does so on every scroll event, but that should be checked, since the fade would look stepped if it only reported crossings of the old threshold.

A test should set a collapsible bar, lay it out at a known height and check the background and title colours at offsets of zero, half the height, the full height and beyond. It should also cover a negative offset, a resize at a fixed offset, and the two fixed kinds of bar, whose look must not depend on the offset at all.

@@ -7,11 +7,12 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
 import app.bridge.payload.NavigationBar
+import kotlin.math.roundToInt
 
 /**
  * The page's navigation bar, shown once the page has loaded. Only the fields present in a
- * NavigationBar change. A transparent bar lies over the page and, if it changes on scroll, turns
- * solid once the page has scrolled past it.
+ * NavigationBar change. A transparent bar lies over the page and, if it changes on scroll, fades
+ * from clear to solid while the page scrolls by the bar's height.
  */
 class GarmeviaAppBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -33,6 +34,15 @@
     private var transparentFrontColor = Color.BLACK
     // The layout's arrow, kept while the bar shows none
     private val backIcon = navigationIcon?.mutate().also { navigationIcon = null }
+
+    /** How solid the bar is, from 0 (clear) to 1 (solid). Only a collapsible bar lies in between. */
+    private val solidity: Float
+        get() = when {
+            !transparent -> 1f
+            !collapsible || scrollOffset <= 0 -> 0f
+            scrollOffset >= height -> 1f
+            else -> scrollOffset.toFloat() / height
+        }
 
     fun set(navigationBar: NavigationBar) {
         navigationBar.title?.let { title = it }
@@ -56,12 +66,30 @@
         updateState()
     }
 
-    /** A transparent bar stays clear, unless it is collapsible and the page has scrolled past its height. */
+    /** A transparent bar stays clear, unless it is collapsible: then its colours follow the scrolled page. */
     fun updateState() {
-        val solid = !transparent || (collapsible && scrollOffset > height)
-        setBackgroundColor(if (solid) barColor else Color.TRANSPARENT)
-        val color = if (solid) frontColor else transparentFrontColor
+        val fraction = solidity
+        // Only the alpha fades: blending from Color.TRANSPARENT, a clear black, would show grey half way
+        setBackgroundColor(blend(barColor and 0x00FFFFFF, barColor, fraction))
+        val color = blend(transparentFrontColor, frontColor, fraction)
         setTitleTextColor(color)
         backIcon?.setTint(color)
     }
+
+    /** The fade is measured against the bar's height, so a new height needs new colours. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (collapsible && h != oldh) updateState()
+    }
+
+    /** The colour that lies the given fraction of the way between two colours. */
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        fun channel(start: Int, end: Int) = (start + (end - start) * fraction).roundToInt()
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+    }
 }
